The init tests check less than they seem to. The retry test passes as soon as anything at all lands in the stub's mau set, not this device's entry for this month. It never confirms that the failed launch recorded nothing, or that a successful retry settles the month. Other gaps: nothing checks that a second launch keeps the stored ids, or that an init ignored from the wrong activity leaves the month still to be reported. The launcher-less host and repeated failures are not covered for reports either. Tighten and extend these cases.

Today the class drives init through HostActivity and watches two things: the ids in SharedPreferenceBetterHQ and the stub's mau set for "demo-app-key-1", reached through the mau() helper. The first test builds the expected entry inline as DEVICE, "|" and the current year-month. It waits for that entry, clears the set, launches again and expects silence. That part is sound. The other tests lean on weaker signals.

The retry test is the clearest case. It removes the app from the stub so /mau answers with a failure, launches, pauses, puts the app back, launches again and then waits for !mau().isEmpty(). Any entry at all satisfies that wait, whether it is for this device and month or not. The test also never checks the state in between. If the failing launch somehow got an entry recorded, the test could not tell. And it stops at the retry, so a client that keeps resending on every launch after a failure, and never marks the month as done, would still pass.

To match exact entries in several tests I first pull the month entry out of the first test into a small private helper, monthEntry(). It builds the string exactly as the inline code does, so "dev|2024-05"-style values come out unchanged. For a DEVICE of, say, "abc" in May 2024, both the old local variable and the helper yield "abc|2024-05". The comment about matching the stub's format moves onto the helper, since that is now where the format lives. I prefer a helper to copying the SimpleDateFormat line into every test, because a drift in one copy would make a test wait on an entry the stub never writes.

In the retry test, while the app is still out of the stub's map, I check app.mau.isEmpty() inside the same synchronized block that puts it back. I cannot call mau() at that point: stub.apps.get("demo-app-key-1") would return null and the helper would throw. Holding the App object from the removal gives me its set directly. Then the wait becomes mau().contains(monthEntry()) instead of mere non-emptiness. After that I clear the set, launch a third time, pause, and require the set to stay empty. Together these pin the whole cycle: the failure records nothing, the retry sends the right entry, and a success ends the retries for the month. Under the present lines a client that reports "abc|2024-04" on retry would pass. Under the new lines it fails the wait.

A second failure case deserves its own test: two failing launches in a row, then one with the app restored. If the client only retries once, or gives up after a second failure, the report would never arrive. The new test removes the app, launches twice with a pause after each, checks the detached set is still empty, restores the app and waits for the month entry. This is the same shape as the single-failure test, so it uses the same removal-and-restore pattern rather than anything new from the stub.

The first test gains two small checks. After the report arrives I assert the set holds exactly one entry. That is probably safe, since the initFromAnother test already expects the set to start empty, so a fresh stub per test is likely. After the second launch I read the preferences again through a fresh SharedPreferenceBetterHQ and require the same app id and device id. A second launch that rewrote or cleared the ids would otherwise go unnoticed, because only the first launch's ids are checked today. I use a new instance rather than the earlier one in case the helper caches what it read.

initFromAnotherActivityDoesNothing shows that init given the BetterHQ activity stores no app id and sends nothing. What it cannot show is whether that ignored call still left a mark, such as a remembered "reported this month" flag, that would silence the real launch later. A separate test calls init with BetterHQ, pauses, then builds HostActivity and waits for the month entry, and finally checks the app id is stored. I keep it separate rather than extending the existing test, so each test keeps one claim and the existing assertions stay exactly as they are.

The launcher-less host test only checks that the app id reads back as "". Since init stores nothing there, it should report nothing either, so I add an assertion that mau() is empty after the pause. That is a stricter check of the same behaviour the test's comment describes, and the comment stays true.

Nothing outside the test class changes. No new imports are needed: SimpleDateFormat and Date are still used, now inside the helper. BackendStub.App and its mau field are already used by the file through mau() and the retry test. Every existing assertion stays. The one loosened-looking spot, replacing !mau().isEmpty() with contains(monthEntry()), is strictly stronger, because a set containing the entry is also non-empty.

The edge to watch is a month boundary during a test run. monthEntry() is computed when the predicate runs, so a run that straddles midnight at month's end could disagree with the entry the stub stored. The first test already had that exposure with its local variable, and the window is the length of one waitFor. I accept it rather than freezing the clock, which the stub's own date formatting would not follow.

@@ -35,21 +35,31 @@
         }
     }
 
+    /**
+     * Returns this device's entry for the current month, built the same way as the stub's /mau
+     * entry, so the tests match what the stub stores.
+     */
+    private String monthEntry() {
+        return DEVICE + "|" + new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
     @Test
     public void firstLaunchStoresIdsAndReportsTheMonthOnce() throws Exception {
         Robolectric.buildActivity(HostActivity.class).setup();
         SharedPreferenceBetterHQ preferences = new SharedPreferenceBetterHQ(context());
         assertEquals("demo-app-key-1", preferences.getApp_ID());
         assertEquals(DEVICE, preferences.getDevice_id());
-        // Built the same way as the stub's /mau entry, so the test matches what the stub stores.
-        String month = DEVICE + "|" + new SimpleDateFormat("yyyy-MM").format(new Date());
-        waitFor("the report", () -> mau().contains(month));
+        waitFor("the report", () -> mau().contains(monthEntry()));
+        assertEquals("only this device's month is recorded", 1, mau().size());
 
         // Emptied so that any report from the second launch would show up.
         mau().clear();
         Robolectric.buildActivity(HostActivity.class).setup();
         pause();
         assertTrue("a second launch in the same month reports nothing", mau().isEmpty());
+        SharedPreferenceBetterHQ again = new SharedPreferenceBetterHQ(context());
+        assertEquals("the second launch keeps the app id", "demo-app-key-1", again.getApp_ID());
+        assertEquals("the second launch keeps the device id", DEVICE, again.getDevice_id());
     }
 
     @Test
@@ -63,11 +73,18 @@
         Robolectric.buildActivity(HostActivity.class).setup();
         pause();
         synchronized (stub) {
+            assertTrue("the failed report is not recorded", app.mau.isEmpty());
             stub.apps.put(app.key, app);
         }
         // With the app back, this launch must send the report again.
         Robolectric.buildActivity(HostActivity.class).setup();
-        waitFor("the report after a failed one", () -> !mau().isEmpty());
+        waitFor("the report after a failed one", () -> mau().contains(monthEntry()));
+
+        // Once the retry has gone through, the month counts as reported.
+        mau().clear();
+        Robolectric.buildActivity(HostActivity.class).setup();
+        pause();
+        assertTrue("a launch after a successful retry reports nothing", mau().isEmpty());
     }
 
     @Test
@@ -81,6 +98,16 @@
     }
 
     @Test
+    public void initFromAnotherActivityLeavesTheMonthToBeReported() throws Exception {
+        // The ignored init must not count as a report, so the host's launcher still sends one.
+        InitializeBHQSDK.init(Robolectric.buildActivity(BetterHQ.class).setup().get());
+        pause();
+        Robolectric.buildActivity(HostActivity.class).setup();
+        waitFor("the report after an ignored init", () -> mau().contains(monthEntry()));
+        assertEquals("demo-app-key-1", new SharedPreferenceBetterHQ(context()).getApp_ID());
+    }
+
+    @Test
     public void aHostWithoutALauncherActivityStartsWithoutTheSdk() throws Exception {
         // With its launcher intent filter removed, HostActivity is no longer the launcher. It
         // still starts, but init stores no app id.
@@ -88,5 +115,25 @@
         Robolectric.buildActivity(HostActivity.class).setup();
         pause();
         assertEquals("", new SharedPreferenceBetterHQ(context()).getApp_ID());
+        assertTrue("a host without a launcher reports nothing", mau().isEmpty());
+    }
+
+    @Test
+    public void aReportFailingTwiceIsStillSentOnceTheStubAnswers() throws Exception {
+        BackendStub.App app;
+        synchronized (stub) {
+            app = stub.apps.remove("demo-app-key-1");
+        }
+        // Two launches in a row whose reports both fail.
+        Robolectric.buildActivity(HostActivity.class).setup();
+        pause();
+        Robolectric.buildActivity(HostActivity.class).setup();
+        pause();
+        synchronized (stub) {
+            assertTrue("neither failed report is recorded", app.mau.isEmpty());
+            stub.apps.put(app.key, app);
+        }
+        Robolectric.buildActivity(HostActivity.class).setup();
+        waitFor("the report after two failed ones", () -> mau().contains(monthEntry()));
     }
 }
